parseUntilTag is harder to follow than it should be: the loop condition also advances the parser, and one trailing return covers two different failures while its comment mentions only one. Make each way the walk ends readable where it happens, with results unchanged for callers.

parseUntilTag declares eventType as 0, a value nothing ever reads, and then overwrites it inside the while condition, so a single expression advances the parser, stores the event and tests for the end of the document. The body compares the same variable against two more constants. The walk has three outcomes, but only the matching closing tag is handled where it occurs. Running out of document and a caught Throwable both fall through to the last return false, whose comment speaks only of the document ending.

The event is a small set of int constants from XmlPullParser and each is used once per step, so a switch directly on parser.next() fits. The variable goes away, and END_DOCUMENT becomes a case beside START_TAG and END_TAG with its own return false. I considered a for loop that keeps eventType, but it has to write parser.next() twice and still leaves the shared return at the bottom. Once the catch block returns false itself, every exit carries its own explanation and nothing is needed after the try.

Results stay as they are. With tag "Normal", a start tag Image followed by the end tag Normal dispatches the Image converter and returns true both before and after. If the document ends right after Image, END_DOCUMENT stops the while condition today and the trailing line returns false; afterwards its case returns false directly. Text events match no case and the loop goes on, just as they match neither branch now. The break after each case matters: without it, a start tag would run into the closing-tag check.

The catch must keep printing the stack trace and returning false, because InteractiveWidget sets normalState or pressedState to null on a false result. A test should pin down four cases: matching end tag, unrelated end tag followed by the matching one, document end without a match, and a parser that throws from next().

@@ -149,25 +149,32 @@
 
 	// dispatches each start tag to its registered parser until the given closing tag
 	public boolean parseUntilTag(XmlPullParser parser, String tag) {
-		int eventType = 0;
 		try {
-			while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG) {
+			while (true) {
+				switch (parser.next()) {
+				case XmlPullParser.START_TAG:
 					// Tags with no entry are skipped, but the walk continues, so start tags nested
 					// inside them are still dispatched.
 					Converter<XmlPullParser, Void> converter = tagParsers.get(parser.getName());
 					if (converter != null)
 						converter.convert(parser);
-				} else if (eventType == XmlPullParser.END_TAG) {
+					break;
+				case XmlPullParser.END_TAG:
 					// End tags with other names are ignored; true is returned only at the matching
 					// closing tag.
 					if (parser.getName().equals(tag))
 						return true;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					// The document ended before the closing tag.
+					return false;
 				}
 			}
-		} catch (Throwable t) { t.printStackTrace(); }
-		// Reached when the document ends before the closing tag.
-		return false;
+		} catch (Throwable t) {
+			// A failure while reading or converting also ends the walk early.
+			t.printStackTrace();
+			return false;
+		}
 	}
 
 	public void moveChildren(float x, float y) {
